The single-column picker repeats itself. setCurrentItem and setData each post a runnable that moves the wheel to selectedIndex and notifies the listener, with the same two calls written twice. setCurrentItem scans the list twice to find one item. The "current item" lookup appears in two places. The constructor mixes attribute parsing with inflation. setData's runnable also carries the background-sizing code inline. I want the file reorganised so that each of these steps is written once and the constructor and posted runnables read as a short sequence of named steps. Behaviour, timing and the public surface must not change.

Both public ways of changing the selection end with the same pair of calls, run from a posted runnable. setCurrentItem posts a runnable with a 200 ms delay. setData uses a plain post. Both runnables call wheelView.setCurrentItem(selectedIndex) and then notifySelectedItem(SinglePickerView.this). The wheel and the listener are supposed to agree on the selection, so that pairing is one rule. Writing it twice means a later change, such as skipping the notify when the index has not moved, has to be made in two runnables that can drift apart. I want one private method that applies selectedIndex to the wheel and reports it. Both runnables will call it.

The setData runnable also sizes the background. It reads getCenterItemHeight, makes the call to getFirstLineY, casts the height to int, and writes it into centerBg's layout params. That is a separate job from selection, and it sits inline after the notify. I will move it into its own private method and call it right after the selection step, so the runnable shows three steps: set the adapter, apply the selection, fit the background. The order inside the runnable stays exactly as it is now. The adapter comes first, then setCurrentItem, then notify, then sizing. The sizing still happens after the adapter is installed, which is probably what makes getCenterItemHeight meaningful.

I keep the getFirstLineY call whose result is discarded. It is tempting to drop it as dead code, but it is a call into WheelView, and I cannot rule out that it caches or computes something the wheel relies on. This is a pure refactor, so the call moves unchanged into the new sizing method. I also keep the comment about 60.7 px becoming 60 beside the cast it describes.

setCurrentItem first checks items.contains(item) and then calls items.indexOf(item). That walks the list twice and states the same question twice. One indexOf call with a negative check says the same thing. Both methods use equals the same way and both accept null, so the results match. With items ["a", "b", "c"], setCurrentItem("b") sets selectedIndex to 1 today and after the change. setCurrentItem("z") returns early today because contains is false, and afterwards because indexOf gives -1. With ["a", "b", "a"], setCurrentItem("a") gives index 0 in both versions, so the comment about the first match stays true. When the index is negative, selectedIndex is never touched, just as it is not touched when contains fails today.

The delayed runnable in setCurrentItem still reads selectedIndex when it fires, not when it is posted. The shared method reads the field at call time, and it is called from inside the runnable. So the existing comment about setData running in between still holds: if setData resets selectedIndex to 0 within those 200 ms, the wheel gets 0. I leave that comment as it is.

notifySelectedItem reads singlePickerView.items.get(singlePickerView.selectedIndex), the same expression getCurrentItem returns. I will have the static method call getCurrentItem on the instance, so "the current item" is defined in one place. WheelHandler stores currentItem into selectedIndex and then calls SinglePickerView.notifySelectedItem(self). That call site keeps working because the static method keeps its name, signature and visibility.

One subtlety: getCurrentItem is public and not final, so a subclass overriding it would now change what the listener receives. Nothing in this package appears to subclass the picker, so this is probably harmless. I will still reword the precondition comment so it says the lookup goes through getCurrentItem and that an empty items list still throws IndexOutOfBoundsException. The null-listener guard stays outermost, so with no listener nothing is read, as the comment says.

The constructor currently parses the TypedArray inline before inflating. I will move the obtainStyledAttributes, the three reads and the recycle into a private readStyledAttributes(context, attrs). Its defaults stay 18 px for textSize, "#333333" for textColorNormal and "#3D18D3" for textColorFocus. The comment about the pixel default and truncation moves with the textSize line. The constructor then reads as: call super, read attributes, inflate, find views, set up the wheel.

It matters that the attribute read still happens before setupWheelView. setupWheelView passes textSize and the two colours to the wheel, so reading them later would configure the wheel with zeros. The extracted method is called in the same position as the inline code, so that ordering is kept.

setupWheelView takes the WheelView and the ItemSelectedListener as parameters. It is only ever called with the wheelView field and the itemSelectedListener field, and its parameter named wheelView shadows the field of the same name. That shadowing is a small trap: someone editing the method later could mix up the two, even though they hold the same object today. I will make it a no-argument method that uses the fields directly. This works at the one call site because Java runs all field initializers, including itemSelectedListener = new ScrollListener(this), after super returns and before the rest of the constructor body, whatever their textual position. The comment at the call site already says this. I will only adjust its wording to say the method reads the field rather than receiving it.

After this change, the @NonNull import is still used by readStyledAttributes' context parameter. @Nullable is used by its attrs parameter. The ItemSelectedListener import is still needed for the field type. TypedArray and Color stay in use inside the extracted method, so no import changes. The public fields, ScrollListener and its owner field, notifySelectedItem, and every public method keep their names and signatures.

An alternative the code suggests is one helper that posts the selection with a given delay. It would serve setCurrentItem, but setData needs the adapter installed inside the same runnable before the selection, and the sizing after it. A posting helper would then need hooks or a flag, which is more complex than what it replaces. Extracting the synchronous steps and keeping two small anonymous runnables is simpler. Lambdas would shorten the runnables further, but the file uses anonymous classes, and I do not want to assume the module's language level.

For tests, I would pin down these cases. setCurrentItem with an unknown item leaves selectedIndex unchanged and fires no callback. With duplicates, setCurrentItem selects the first occurrence. setData followed by running the main looper reports items.get(0) once, and then sets centerBg's height to the truncated center item height. A setCurrentItem followed within 200 ms by setData ends with the wheel at index 0. A WheelHandler-style call that sets selectedIndex and invokes notifySelectedItem still delivers that item to the listener. Empty or null input to setData keeps the previous list, as its early return already guarantees.

@@ -50,6 +50,20 @@
 
     public SinglePickerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // Must run before setupWheelView, which passes the text size and colours to the wheel.
+        readStyledAttributes(context, attrs);
+        // Attaching the inflated layout to this view is what lets findViewById locate wheelView
+        // and centerBg below.
+        LayoutInflater.from(context).inflate(R.layout.common_item_single_picker, this, true);
+
+        wheelView = findViewById(R.id.wheelView);
+        centerBg = findViewById(R.id.centerBg);
+
+        // Reads the listener field, which its initializer has set once super returned.
+        setupWheelView();
+    }
+
+    private void readStyledAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SinglePickerView);
         // The default of 18 is in pixels. Because this is an offset, fractional dimensions are
         // truncated.
@@ -57,18 +71,9 @@
         textColorNormal = ta.getColor(R.styleable.SinglePickerView_apv_text_color_normal, Color.parseColor("#333333"));
         textColorFocus = ta.getColor(R.styleable.SinglePickerView_apv_text_color_focus, Color.parseColor("#3D18D3"));
         ta.recycle();
-        // Attaching the inflated layout to this view is what lets findViewById locate wheelView
-        // and centerBg below.
-        LayoutInflater.from(context).inflate(R.layout.common_item_single_picker, this, true);
-
-        wheelView = findViewById(R.id.wheelView);
-        centerBg = findViewById(R.id.centerBg);
-
-        // Uses the listener field, which its initializer has set once super returned.
-        setupWheelView(wheelView, itemSelectedListener);
     }
 
-    private void setupWheelView(@NonNull WheelView wheelView, @NonNull ItemSelectedListener listener) {
+    private void setupWheelView() {
         wheelView.setCyclic(false);
         wheelView.setAlphaGradient(true);
         wheelView.setContactLabel(false);
@@ -80,7 +85,7 @@
         // Five rows show at once, with the centre row in the focus colour. Cyclic scrolling stays
         // off until setCyclic enables it.
         wheelView.setItemsVisibleCount(5);
-        wheelView.setOnItemSelectedListener(listener);
+        wheelView.setOnItemSelectedListener(itemSelectedListener);
         wheelView.setGravity(Gravity.CENTER);
     }
 
@@ -99,10 +104,9 @@
 
     public static void notifySelectedItem(SinglePickerView singlePickerView) {
         if (singlePickerView.selectedListener != null) {
-            // Precondition: items must be non-empty here, or get throws IndexOutOfBoundsException.
-            // With no listener set, nothing is read.
-            String item = singlePickerView.items.get(singlePickerView.selectedIndex);
-            singlePickerView.selectedListener.onSingleSelected(item);
+            // Precondition: items must be non-empty here, or getCurrentItem throws
+            // IndexOutOfBoundsException. With no listener set, nothing is read.
+            singlePickerView.selectedListener.onSingleSelected(singlePickerView.getCurrentItem());
         }
     }
 
@@ -113,15 +117,15 @@
     public void setCurrentItem(String item) {
         // Unknown items are ignored. If an item appears more than once, indexOf picks the first
         // match.
-        if (!items.contains(item)) return;
-        selectedIndex = items.indexOf(item);
+        int index = items.indexOf(item);
+        if (index < 0) return;
+        selectedIndex = index;
         // selectedIndex is read when the runnable fires 200 ms later. If setData runs in between,
         // the wheel applies the new index instead.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                wheelView.setCurrentItem(selectedIndex);
-                notifySelectedItem(SinglePickerView.this);
+                applySelection();
             }
         }, 200);
     }
@@ -142,18 +146,29 @@
             @Override
             public void run() {
                 wheelView.setAdapter(new ArrayWheelAdapter<String>(items));
-                wheelView.setCurrentItem(selectedIndex);
-                notifySelectedItem(SinglePickerView.this);
-
-                float itemHeight = wheelView.getCenterItemHeight();
-                wheelView.getFirstLineY();
-                LayoutParams params = (LayoutParams) centerBg.getLayoutParams();
-                // This sizes the background to one row. For example, an item height of 60.7 px
-                // becomes 60 after the int cast.
-                params.height = (int) itemHeight;
-                centerBg.setLayoutParams(params);
+                applySelection();
+                fitCenterBgToItem();
             }
         });
+    }
+
+    /**
+     * Moves the wheel to selectedIndex and reports the item there. setCurrentItem and setData
+     * call this from their posted runnables, so selectedIndex is read only when those fire.
+     */
+    private void applySelection() {
+        wheelView.setCurrentItem(selectedIndex);
+        notifySelectedItem(this);
+    }
+
+    private void fitCenterBgToItem() {
+        float itemHeight = wheelView.getCenterItemHeight();
+        wheelView.getFirstLineY();
+        LayoutParams params = (LayoutParams) centerBg.getLayoutParams();
+        // This sizes the background to one row. For example, an item height of 60.7 px
+        // becomes 60 after the int cast.
+        params.height = (int) itemHeight;
+        centerBg.setLayoutParams(params);
     }
 
     public void setLabel(String label) {
